The constellation picker draws every sign's name the same way, so someone who already has a sign cannot tell which entry is theirs. Let a screen tell the adapter which constellation is current. That entry's name should then appear in bold, and the screen should be able to ask for its position so it can open there. Without a current constellation, everything must look as it does now.

The adapter takes no constructor arguments, so a screen has no way to say which constellation is current. When bindView fills an entry, it fetches one typeface from FontManager and assigns it to nameView and dateView, whatever the position. With a current sign at position 3, for example, positions 3 and 4 get the same typeface and nothing sets them apart. A screen that wants to start on the current sign has no help either, because entities is private and its order is known only inside the class.

I want the current constellation to be an optional constructor parameter that defaults to null. ConstellationActivity creates the adapter with ConstellationSelectorAdapter(), so that call keeps compiling and keeps its present look until the activity chooses to pass a sign. A mutable property would also need a way to refresh entries already on screen. I would have to check what the base adapter offers for that, and a picker that opens on a known sign does not need it.

The position can be worked out once in init, straight after populate(), because entities never changes afterwards. I look it up by id, converting the enum's id to Long since the entity holds the widened value. This relies on the constellation ids being distinct, which is probably so but worth checking. indexOfFirst yields a single index, so at most one entry can ever be emphasised. The result is public as chosenPosition, and it is -1 when no constellation is given or none matches. A caller therefore has to test for -1 before scrolling to it. Since bindView already indexes entities directly by position, the same number serves both the caller and the comparison there.

For the emphasis I use the two-argument setTypeface with Typeface.BOLD, which keeps the app's own font and also accepts the nullable typeface. Holders may be reused for other positions, so the other entries must be set to Typeface.NORMAL explicitly, otherwise bold could linger on a reused view. That call also clears synthetic bold and skew from the text paint, and item_constellation might set such a style itself. For that reason I keep the plain typeface assignment when chosenPosition is negative, so a picker without a current sign is bound exactly as today. The date keeps its plain typeface in every case, because a bold name is enough to mark the entry.

With the current sign at position 3, binding position 3 now gives a bold name and binding position 4 gives a normal one, while chosenPosition reads 3. With no argument, chosenPosition reads -1 and both names get the plain typeface. A test should pin down those two cases, and should also bind one holder first at the chosen position and then at another, checking that the second bind leaves no bold behind. It should also check that each constellation passed in leads to the position where its own name is bound.

@@ -21,7 +21,13 @@
 import com.dradenix.theme.AppThemeManager
 import com.dradenix.tool.AppDelegate
 
-class ConstellationSelectorAdapter : ViewHolderAdapter<ViewHolderAdapter.ViewHolder>() {
+/**
+ * @param chosen the constellation that is already current, whose name is drawn in bold, or null to
+ * draw all entries alike.
+ */
+class ConstellationSelectorAdapter(
+    chosen: CONSTELLATION? = null
+) : ViewHolderAdapter<ViewHolderAdapter.ViewHolder>() {
 
     /**
      * Filled once in init and never changed afterwards; the position passed to bindView indexes it
@@ -29,8 +35,20 @@
      */
     private val entities = ArrayList<ConstellationEntity>()
 
+    /**
+     * Position of the chosen constellation in display order, so that a screen can open on it, or
+     * -1 when there is none.
+     */
+    val chosenPosition: Int
+
     init {
         populate()
+        chosenPosition = if (chosen == null) {
+            -1
+        } else {
+            val chosenId = chosen.id.toLong()
+            entities.indexOfFirst { it.id == chosenId }
+        }
     }
 
     /**
@@ -89,7 +107,15 @@
             vh.nameView.text = entities[position].name
             vh.dateView.text = entities[position].strDate
             val typeface: Typeface? = FontManager.getInstance().typeface
-            vh.nameView.typeface = typeface
+            if (chosenPosition < 0) {
+                vh.nameView.typeface = typeface
+            } else {
+                // NORMAL is set explicitly so that a reused holder does not stay bold.
+                vh.nameView.setTypeface(
+                    typeface,
+                    if (position == chosenPosition) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
             vh.dateView.typeface = typeface
         }
     }
